A repeating calendar entry always runs for ten years from its start time, and the form offers no way to stop it earlier. Something like a one-term class therefore keeps recurring long after it is over. Let the form state carry an optional last day for a repeating entry and use it on save, never ending before the day of the entry's end time. It must be possible to read the last day back from a stored entry, and the unsaved-edits check must notice when it changes. With no last day given, entries save as they do today.

The expiry day is derived at the top of `addCalendar`. When `repeatType` is 0, `disusedDate` is the day of `endTime`. For every other value, the code takes `startTime`, adds ten years with a `Calendar`, and formats the result. The number 10 is written into the coroutine, and no form field other than `startTime` feeds that branch, so the UI has nothing it can set to shorten a repetition.

The storage side needs nothing new. `disusedDate` already exists as a day string, and the non-repeating branch stores the end day itself there, which suggests that the day is inclusive. A chosen last day can therefore go into the same field in the same format. I add no column and no sync field, and I leave the stored format alone.

For the form I want a nullable `repeatUntil` next to `repeatType`. Null means that no limit was chosen, and it leads to the ten-year calculation. I prefer null to a zero timestamp because the other times here are plain `Long` values starting at `0L`, and a reader could take a zero limit for a real date. A number of years instead of a date would be simpler, but it could not express the end of a term, which is the natural use.

Take an entry with `repeatType` 3 that starts on 3 March 2025 at 09:00 and ends at 10:00 the same day. I assume `compactDateFormat` renders days as yyyyMMdd, as its name suggests. The present lines give a `disusedDate` of 20350303, whatever the user wants. With `repeatUntil` set to any moment on 30 June 2025, the new lines give 20250630. With `repeatUntil` left null they still give 20350303, because `defaultDisusedDate` performs the same calendar arithmetic with the same span, now named `DEFAULT_REPEAT_YEARS`.

A limit can also lie before the entry itself, for instance when the user picks it first and then moves the entry later. In the same example, a limit of 1 March 2025 would produce an entry that expires before it first takes place. I take the later of the limit and `endTime`, so the result is 20250303 and the first occurrence survives. Refusing the save would be the alternative, but `addCalendar` reports its outcome only through `saveState`, which it sets to true, and a new failure signal would need handling in the activity. The default branch does not get this clamp, since it has to keep producing what it produces now.

Edit mode needs the reverse direction, otherwise reopening a limited entry would lose its limit on the next save. `loadRepeatUntil` reads `disusedDate` from the bean and turns it back into a time. It has to tell a chosen limit from the ten-year default, because both are stored as the same kind of string. It does so by recomputing the default from the bean's own `startTime` and treating an equal day as no limit. That matters when an unlimited entry moves: if its start goes from 3 to 10 March 2025, its end should become 20350310 and not stay frozen at 20350303.

That comparison has one ambiguous case. A user who deliberately picks the day exactly ten years after the start gets it back as no limit. The saved day is identical, so the only difference appears if the start is moved later, and I accept that. The opposite case arises when the device's time zone changes between saving and reopening. The recomputed default may then differ by a day, and the stored day is loaded as an explicit limit. It is still preserved on save, so nothing is lost.

A stored day that cannot be parsed should not crash the form. The one-argument `parse` throws a `ParseException`, whereas the overload that takes a `ParsePosition` returns null on failure. I use the second one, so an unreadable value simply counts as no limit and the next save writes the default, which is what a save does now for any repeating entry.

`isChanged` must take part as well. The activity finishes without saving when an edited entry reports no changes, so a user who altered only the last day would lose that edit silently. I compare the form's limit with the one that was loaded, by day, since the time within the day has no effect on the day saved for an explicit limit, even with the clamp. When `repeatType` is 0 the comparison is skipped, because the limit is not used there. I format with `dateFormat` here so that this check does not touch `compactDateFormat` while a save may be using it on the IO dispatcher.

I considered comparing against the bean's `disusedDate` directly inside `isChanged`. That would report a change for any row whose expiry day differs from the computed default, even if the form never loaded or touched a limit. A caller that ignores the new property would then see different answers from today. With the loaded value kept in `storedRepeatUntil`, such a caller has null on both sides and gets the same result as before. The price is that an edit screen offering the limit has to call `loadRepeatUntil` first, and the comment says so.

After a successful save, the loaded value would be stale, and `isChanged` would keep reporting the limit as unsaved. I therefore call `loadRepeatUntil` with the saved bean on the main thread, just before `saveState` becomes true. This also brings a clamped limit back into the form, so in the early-limit example `repeatUntil` lands on 3 March 2025. A limit left over from an entry switched to non-repeating is cleared at the same point.

Tests should pin the three saved days from the example: the default, the chosen limit, and the clamp. They should also check that a non-repeating entry ignores `repeatUntil`, and that loading a default-span bean yields null. For `isChanged`, setting, moving and clearing a loaded limit must each return true, while a different time on the same day must return false. The activity still needs a control for the limit, which is separate work; until then its entries keep the ten-year span.

@@ -27,6 +27,7 @@
 import com.lantatec.yzune.wakeupschedule.utils.ViewUtils
 import prefs.putPref
 import dateutils.CalendarDateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +64,15 @@
     var endTime = 0L
     var notificationType = 0
     var repeatType = 0
+    /**
+     * Last day of a repeating entry, given as any time within that day. Null means no limit was
+     * chosen, so the entry runs for DEFAULT_REPEAT_YEARS. A non-repeating entry ignores it.
+     */
+    var repeatUntil: Long? = null
+    /**
+     * The limit last read by loadRepeatUntil, which isChanged compares repeatUntil with.
+     */
+    private var storedRepeatUntil: Long? = null
     var label = 0
     /**
      * Palette counter: it is incremented and persisted on every save, and its value modulo 12
@@ -77,20 +87,9 @@
 
     fun addCalendar(isEditMode: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val disusedDate: String
+            val disusedDate = resolveDisusedDate()
             var startDay = ""
             var endDay = ""
-
-            // A non-repeating entry expires on the day of endTime, while a repeating one expires
-            // ten years after startTime.
-            if (repeatType == 0) {
-                disusedDate = compactDateFormat.format(endTime)
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startTime
-                calendar.add(Calendar.YEAR, 10)
-                disusedDate = compactDateFormat.format(calendar.time)
-            }
 
             // Only repeat types 2, 3 and 4 fill startDay and endDay; for 0, 1 or any other value
             // both stay empty strings.
@@ -187,6 +186,8 @@
             // LiveData.value may only be set on the main thread, hence the switch away from the IO
             // dispatcher.
             withContext(Dispatchers.Main) {
+                // The form takes over the limit as it was saved, so isChanged no longer reports it.
+                loadRepeatUntil(bean)
                 saveState.value = true
             }
         }
@@ -210,6 +211,53 @@
             || countdownPushSwitch != bean.countdownPushSwitch
             || countdownPushNotifyTime != bean.countdownPushNotifyTime
             || countdownDismissPushTime != bean.countdownDismissPushTime
+            || isRepeatUntilChanged()
+    }
+
+    /**
+     * Fills repeatUntil from a stored bean; call it when editing starts if the form offers the
+     * limit. A bean that expires on the default day counts as having no limit, so its expiry
+     * still follows startTime when the entry is moved.
+     */
+    fun loadRepeatUntil(bean: ManualCalendarBean) {
+        val hasNoLimit = bean.repeatType == 0
+            || bean.disusedDate == defaultDisusedDate(bean.startTime)
+        storedRepeatUntil = if (hasNoLimit) {
+            null
+        } else {
+            // With a ParsePosition, an unreadable day gives null instead of an exception.
+            compactDateFormat.parse(bean.disusedDate, ParsePosition(0))?.time
+        }
+        repeatUntil = storedRepeatUntil
+    }
+
+    /**
+     * Limits are compared by day, and only while the entry repeats.
+     */
+    private fun isRepeatUntilChanged(): Boolean {
+        if (repeatType == 0) return false
+        val formDay = repeatUntil?.let { dateFormat.format(it) }
+        val storedDay = storedRepeatUntil?.let { dateFormat.format(it) }
+        return formDay != storedDay
+    }
+
+    /**
+     * A non-repeating entry expires on the day of endTime. A repeating one expires on the day of
+     * repeatUntil, but never before the day of endTime, or on the default day without a limit.
+     */
+    private fun resolveDisusedDate(): String {
+        if (repeatType == 0) {
+            return compactDateFormat.format(endTime)
+        }
+        val until = repeatUntil ?: return defaultDisusedDate(startTime)
+        return compactDateFormat.format(maxOf(until, endTime))
+    }
+
+    private fun defaultDisusedDate(start: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        calendar.add(Calendar.YEAR, DEFAULT_REPEAT_YEARS)
+        return compactDateFormat.format(calendar.time)
     }
 
     /**
@@ -228,5 +276,10 @@
 
     companion object {
         const val TAG = "AddCalendarViewModel"
+
+        /**
+         * Years after startTime at which a repeating entry without a limit expires.
+         */
+        private const val DEFAULT_REPEAT_YEARS = 10
     }
 }
